The time portal's collision procedure holds two near-identical copies of the teleport sequence: the game event packet, the move, and the abilities, effects and level event resend. Each copy sits behind its own twelve- or five-deep nested `||` chain of biome comparisons. Adding a biome means threading another pair of parentheses into a chain, and adding a destination means copying thirty lines. Restructure it so each destination's biome ids sit in one readable list and the teleport sequence exists once. Behaviour for every biome, entity and dimension must stay exactly as it is today.

Today `execute` makes two independent decisions. The first `if` tests the biome at (x, y, z) against twelve boiling ids through a chain of `||` operators nested twelve levels deep. It then requires the entity to be a `ServerPlayer` whose level is not client side. The second `if` does the same with five grim ids. Each body builds a `ResourceKey` for its destination and returns early if the player is already there. It looks up the `ServerLevel`, then sends a `ClientboundGameEventPacket`, calls `m_8999_` to the level's `m_8900_()` position one up on `m_123342_`, and resends abilities, every effect and a `ClientboundLevelEventPacket(1032, ...)`. The two bodies differ only in the destination string and a few comments.

This shape is hard to maintain. The nesting means each alternative opens a parenthesis that is closed at the very end, so the boiling chain ends with a run of a dozen closing parentheses. Adding or removing one biome means keeping that count right. Adding a third destination means copying the whole thirty-line body a third time and keeping three copies of the packet order in step. The biome is also looked up afresh in every alternative, up to seventeen times for a biome that matches nothing. That follows from the chain layout rather than from any need, and it goes away by itself once the ids live in a list.

What I want is three separate concerns. Two constant arrays hold the biome ids per destination, in the order they appear now. A small predicate tells whether a biome's registry name is one of a list of ids. One private method performs the move for a given `ServerPlayer` and destination id. `execute` reads the biome's registry name once, picks a destination string from the first list that matches, and hands the player to the travel method if a destination was found.

The exact comparison matters for the null case. Today every test is `new ResourceLocation(id).equals(registryName)`, so a null registry name compares false everywhere and nothing happens. I keep that literal form inside the predicate, looping over the id strings and returning true on the first equal one, so a null name still matches nothing. I thought about a `Map.of` from id to destination, but `Map.of(...).get(null)` throws a `NullPointerException`, which would turn a silent no-op into a crash. A `HashMap` would tolerate null. But it would need a static initialiser block and would blur the one fact this file really encodes: two groups, each with one destination. Two plain arrays read like the biome lists they replace.

The boiling list is tried first and the grim list only if it fails. The two lists share no id, so the order cannot change which destination is picked. It only mirrors the order the blocks run in today. The comment on the fields says the lists must stay disjoint, because with an `else if` a shared id would quietly route to deadwardian_era only.

The client-side test moves into the travel method. Today the condition is `entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()`. The new `execute` keeps the `instanceof` pattern so `_serverPlayer` is still bound the same way. `travel` then wraps its whole body in `if (!_serverPlayer.f_19853_.m_5776_())`. A client-side level still means nothing at all happens. As a side benefit, the existing teleport body keeps its three-tab indentation inside that wrapper. The old first block's body becomes the body of `travel` almost untouched, and its closing braces now close the wrapper and the `nextLevel` check. The second block is deleted outright.

Inside `travel`, the key is built from `Registry.f_122819_` and `new ResourceLocation(destination)` instead of a hard-coded string. `ResourceKey.m_135785_` hands back the same key for the same registry and id, so the identity comparison with `m_46472_()` behaves as before. The early `return` used to end `execute`. Now it ends only `travel`, which is the last thing `execute` does, so the effect is the same. The old comment justifying why that return could not starve the grim block no longer applies, and I replace it with one that says what the return does now.

The rest of the body stays in the same order. That covers the game event packet before the move, `m_8999_` with `m_8900_()` plus one on `m_123342_` and the yaw and pitch copied from the player, the abilities packet, one `ClientboundUpdateMobEffectPacket` per entry of `m_21220_`, and the level event last. The comments about the `(10, 70, -5)` example and the null level remain true word for word.

Take a player standing in `demon_realm:grim_sea` while in another dimension. Today the twelve boiling comparisons fail, the first block is skipped, and the grim chain fails four times before matching on its fifth alternative. The player then goes to `demon_realm:demon_realm`, placed one block above that level's `m_8900_()` position, followed by the abilities, effect and level-event packets. Under the new lines the biome is read once. `matchesAny` fails against `BOILING_BIOMES` and succeeds against `GRIM_BIOMES`, so `destination` becomes `"demon_realm:demon_realm"` and `travel` sends the identical packets in the identical order.

Now take a player in `demon_realm:boiling_forest` who is already in `demon_realm:deadwardian_era`. Today the first block builds the key, sees it equals `m_46472_()`, and returns from `execute` with no packets. Under the new lines `destination` is `"demon_realm:deadwardian_era"`, `travel` builds the same key and returns at once, and `execute` has nothing left to do. The result is again no packets and no move.

The remaining cases follow the same pattern. A non-player entity in any listed biome fails the `instanceof` test and nothing happens, as today. A player in an unlisted biome leaves `destination` null and nothing happens. A player whose biome has a null registry name fails both `matchesAny` calls and nothing happens. A null entity still returns on the first line before the biome is read. Today the biome was always read for a non-null entity, so reading it once unconditionally does not add work anywhere.

Nothing else in the file needs to change. The imports already cover `ResourceLocation`, `ServerPlayer` and everything `travel` uses. The block's collision handler calls `execute(world, x, y, z, entity)` with the block position's coordinates. That signature and its public static modifier stay, so the caller compiles and behaves as before. The header comment and the javadoc both speak of "both blocks", and I reword them to describe the lists and the single shared sequence.

A test should pin down several things. Each of the twelve boiling ids leads to deadwardian_era and each of the five grim ids to demon_realm. An unlisted biome and a null registry name leave the player where they are. A player already in the destination receives no packets. A non-player entity is never moved. For one successful move, the packets should go out as game event, then abilities, then one effect packet per active effect, then the 1032 level event. That ordering is what the two old copies shared, and it is the thing most likely to drift if the sequence were ever duplicated again.

@@ -1,9 +1,10 @@
 /*
  * Moves a server player into one of two demon_realm dimensions depending on which biome group
  * contains (x, y, z) in world. Twelve boiling biome ids lead to demon_realm:deadwardian_era and
- * five grim ids lead to demon_realm:demon_realm. Both blocks run the same sequence: return if
- * already there, look up the level, send a game event, move the player to that level's m_8900_()
- * position one up on m_123342_, then resend abilities, effects and a level event.
+ * five grim ids lead to demon_realm:demon_realm; each group is listed once at the top of the
+ * class. One shared sequence does the move: return if already there, look up the level, send a
+ * game event, move the player to that level's m_8900_() position one up on m_123342_, then
+ * resend abilities, effects and a level event.
  */
 package net.mcreator.theowlhouse.procedures;
 
@@ -23,46 +24,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TimePortalEntityCollidesInTheBlockProcedure {
+	// Biomes whose portals lead to demon_realm:deadwardian_era. This list is checked first, and
+	// no id may appear in both lists.
+	private static final String[] BOILING_BIOMES = {"demon_realm:boiling_extreme_titan_peak",
+			"demon_realm:boiling_forest", "demon_realm:boiling_hills", "demon_realm:boiling_isle",
+			"demon_realm:boiling_mountains", "demon_realm:boiling_nightshade_forest", "demon_realm:boiling_ocean",
+			"demon_realm:boiling_plains", "demon_realm:boiling_river", "demon_realm:boiling_sawtooth_forest",
+			"demon_realm:boiling_sea", "demon_realm:boiling_titan_knee"};
+	// Biomes whose portals lead to demon_realm:demon_realm.
+	private static final String[] GRIM_BIOMES = {"demon_realm:grim_forest", "demon_realm:grim_mountains",
+			"demon_realm:grim_ocean", "demon_realm:grim_plains", "demon_realm:grim_sea"};
+
 	/**
-	 * A null entity returns at once; any entity that is not a ServerPlayer falls through both
-	 * blocks untouched.
+	 * A null entity returns at once; any entity that is not a ServerPlayer is left untouched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome is fetched again for every alternative and the chain stops at the first equal
-		// id; a null registry name compares false. The ServerPlayer pattern binds _serverPlayer
-		// only after a biome matched.
-		if ((new ResourceLocation("demon_realm:boiling_extreme_titan_peak").equals(
-				(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_forest").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_hills").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_isle").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_mountains").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_nightshade_forest").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_ocean").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_plains").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_river").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_sawtooth_forest").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:boiling_sea").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_titan_knee").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName()))))))))))))
-				&& (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_())) {
-			// Key is built from Registry.f_122819_ and the id demon_realm:deadwardian_era.
+		// The biome is read once; a null registry name matches no id in either list. The lists
+		// share no id, so trying the boiling list first never changes the destination.
+		ResourceLocation biome = (world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName();
+		String destination = null;
+		if (matchesAny(biome, BOILING_BIOMES))
+			destination = "demon_realm:deadwardian_era";
+		else if (matchesAny(biome, GRIM_BIOMES))
+			destination = "demon_realm:demon_realm";
+		// A biome in neither list, or an entity that is not a ServerPlayer, changes nothing.
+		if (destination != null && entity instanceof ServerPlayer _serverPlayer)
+			travel(_serverPlayer, destination);
+	}
+
+	private static boolean matchesAny(ResourceLocation biome, String[] ids) {
+		for (String id : ids) {
+			if (new ResourceLocation(id).equals(biome))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves _serverPlayer into the level keyed by destination unless it is already there or that
+	 * level is missing. Nothing happens when the player's level is client side.
+	 */
+	private static void travel(ServerPlayer _serverPlayer, String destination) {
+		if (!_serverPlayer.f_19853_.m_5776_()) {
+			// Key is built from Registry.f_122819_ and the destination id chosen by execute.
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("demon_realm:deadwardian_era"));
-			// Returning here ends execute, but the grim block could not fire anyway, since its ids
-			// share none with this list.
+					new ResourceLocation(destination));
+			// Being there already ends the call with no packets and no move.
 			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
 				return;
 			// A null level for the key leaves the player in place and sends nothing.
@@ -90,45 +99,5 @@
 						.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// The grim ids and the boiling ids are disjoint and both tests read the same biome, so at
-		// most one of the two blocks fires in a call.
-		if ((new ResourceLocation("demon_realm:grim_forest").equals(
-				(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:grim_mountains").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:grim_ocean").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("demon_realm:grim_plains").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
-				|| new ResourceLocation("demon_realm:grim_sea").equals(
-						(world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())))))
-				&& (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_())) {
-			// Key is built from Registry.f_122819_ and demon_realm:demon_realm; being there
-			// already ends the call below.
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("demon_realm:demon_realm"));
-			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-				return;
-			// As above, a missing level means no packets and no move.
-			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_,
-						0));
-				// Same target rule as the first block: the m_8900_() position of nextLevel with 1
-				// added to m_123342_.
-				_serverPlayer.m_8999_(nextLevel,
-						nextLevel.m_8900_().m_123341_(),
-						nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
-						_serverPlayer.m_146908_(),
-						_serverPlayer.m_146909_());
-				_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-				// Each active entry is resent after the move, one packet apiece.
-				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-					_serverPlayer.f_8906_
-							.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-				_serverPlayer.f_8906_
-						.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
-		}
 	}
 }
